Showing a toast from a string resource id throws Resources.NotFoundException when the id is unknown, so a bad id crashes the caller instead of just producing no toast. The resource-based show methods should skip the toast and leave a warning in the log instead.

The resource-based entry points, showResToast, showResToastWithType and showResMessage, each call AppContextHolder.getApp().getString(id) directly and then pass the result on. The comment in showResToast already admits that getString throws Resources.NotFoundException for an unknown id. Nothing catches it, so a stale or wrong id takes down whatever code path tried to show a toast. That is out of proportion for a purely cosmetic message. The lookup also runs before the initialized check in showToastWithType and showMessage. So these three methods reach for the Application even when the class contract says calls before init do nothing. That probably fails if the app holder is not set up yet.

I want one private lookup helper that the three methods share. It returns null before init, and it returns null after logging a warning when the id does not resolve. For showResToast and showResToastWithType a null message is already dropped by the TextUtils.isEmpty check, so they need no further guard. showMessage deliberately skips that check and passes msg straight on, and I am not changing that. So showResMessage needs its own null check before calling it. I do not touch showMessage, since an empty or null string passed to it directly by a caller should behave as it does today. Catching only Resources.NotFoundException, and not RuntimeException, keeps real bugs elsewhere visible. The warning includes the id in hex, so the bad reference can be traced.

This needs two imports, Resources for the catch and Log for the warning. The misleading comment in showResToast gets replaced by one that describes the new behaviour.

Take an unknown id such as 0x7f000000. Today showResToast(0x7f000000) throws NotFoundException out to the caller. With the change it logs "No string resource for toast id 0x7f000000" and shows nothing. A valid id still resolves to the same string and goes down the same path as before. A test should pin down that an unknown id does not throw and shows nothing. It should also check that showResMessage with an unknown id never calls ToastDisplay.show.

@@ -10,6 +10,8 @@
 import app.filter.render.DeviceUtils;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -93,14 +95,26 @@
     }
     
     public static void showResToast(int resId){
-        // getString throws Resources.NotFoundException for an unknown id.
-        String msg = AppContextHolder.getApp().getString(resId);
+        // An unknown id gives a null message, which showToast drops instead of throwing.
+        String msg = getResString(resId);
         showToast(msg);
     }
     
     public static void showResToastWithType(int resId, ToastType type){
-        String msg = AppContextHolder.getApp().getString(resId);
+        String msg = getResString(resId);
         showToastWithType(msg, type);
+    }
+
+    private static String getResString(int resId) {
+        if (!initialized) {
+            return null;
+        }
+        try {
+            return AppContextHolder.getApp().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w("ToastUtils", "No string resource for toast id 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
     }
 
     public static void showToast(String msg) {
@@ -124,7 +138,10 @@
     }
 
 	public static void showResMessage(int msgResId) {
-		String msg = AppContextHolder.getApp().getString(msgResId);
+		String msg = getResString(msgResId);
+		if (msg == null) {
+			return;
+		}
 		showMessage(msg);
 	}
 
